Event tracking and country detection fail almost silently today. If a parameter value has a type the tracker does not handle, it is dropped without a trace. When the game sends malformed parameter JSON, the whole event vanishes and only a stack trace is printed. Nothing records whether the country code came from the network, from the locale, or from neither. Event data can go missing or look inconsistent in analytics with no clue why. Each of these outcomes should leave a clear log line, and broken payloads should reach crash reporting as non-fatal errors.

The country code is read in fetchCountryCode from three possible sources. The first is the telephony service's network country. If that throws or comes back empty, the code falls back to the device locale. If both are empty, it becomes "unknown". Only the thrown case leaves any trace, through e.printStackTrace(), and nothing records which source produced the final value. On Android the network country ISO is documented as lowercase, while Locale.getCountry gives uppercase. That means the same country can arrive in analytics as "us" on one device and "US" on another. Without knowing the source, that split is hard to explain. I want one info line naming the code and its source. The catch block should become a warning that carries the throwable, so the stack trace still reaches logcat under a proper tag.

The bigger gap is in trackEvent. Inside the key loop, values are dispatched on their runtime class: String, Integer, Double and Boolean each have a branch. Anything else falls off the end of the if/else chain without a word. That is not only nested objects, arrays and JSON null. As far as I know, org.json on Android reads an integer literal too large for an int as a Long. So a parameter like {"score":3000000000} is quietly lost from both the Facebook bundle and the Answers event. I am not going to change which types are accepted, because that would change what the analytics backends receive. I will add a final else that warns with the event name, the key, and the class name. I use cls.getName() rather than getSimpleName(), because the JSON null sentinel is an anonymous class and its simple name would be empty.

After the loop I want a debug line that compares bundle.size() with jsonObject.length(). Then anyone reading logcat can see at a glance that, say, 1 of 2 params made it through. The no-params branch gets a matching debug line, so every path that actually logs an event says so.

The JSONException catch matters most. Per its comment, malformed JSON means nothing is logged for the event, not even its name. Those payloads are built by string concatenation on the game side, and one subclass builds them exactly that way around getCountry. A stray quote in a value is therefore enough to lose an event for good. Today that shows up only as a printed stack trace on the device. The error belongs in crash reporting as well. Crashlytics is already started in onCreate, so I add Crashlytics.log with the event name and raw payload, and then Crashlytics.logException for the parse error. The non-fatal report then arrives with the offending payload in its log. The same message also goes to logcat at error level. I keep the existing comment and extend it to say where the failure is now reported.

I considered routing these failures through alert or a toast. Both are user-facing and would interrupt play for a developer-side problem, so logs and non-fatal reports are the right channel. I also considered sending dropped-type warnings to Crashlytics. A payload with a Long in it is not an error in the same sense, though, and it would fire on every such event. A local warning is enough.

All of this needs android.util.Log imported, plus a single TAG constant so every line can be filtered together. No public signature changes. getCountry still returns exactly what fetchCountryCode computed. Existing callers that pass "{\"country\":\"...\"}" see identical events. The accepted types, the boolean-to-1/0 mapping for Answers, and the one-second delay all stay as they are.

Two examples. First, trackEvent("level_up", "{\"country\":\"US\",\"score\":3000000000}"). Today the event is logged with only country, and nothing mentions score. Afterwards the output is identical, but logcat shows "Event level_up: dropped param score of type java.lang.Long" and then "Event level_up logged with 1 of 2 params". Second, a payload of "{country:" with nothing after it. Today there is a stack trace and no event. Afterwards there is still no event, but an error line with the raw payload appears, and Crashlytics receives a non-fatal JSONException with that payload in its log.

A test should check three things. A Long or nested-object value produces the warning and is still absent from the bundle. A malformed payload triggers exactly one logException and no fb.logEvent call. fetchCountryCode reports "locale" when the telephony value is empty, and "none" when both sources are empty and the result is "unknown".

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public abstract class BaseGameActivity extends Cocos2dxActivity {
+
+    private static final String TAG = "BaseGameActivity";
 
     /**
      * Created along with the activity, so it posts to the looper of the thread that constructs the
@@ -146,10 +149,16 @@
         }
         catch (Exception e) {
 
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Network country lookup failed", e);
+        }
+
+        // Recorded so the log shows where the code came from; the network value is lowercase
+        // while the locale value is uppercase.
+        String source = "network";
 
         if (TextUtils.isEmpty(countryCode)) {
+
+            source = "locale";
 
             // API 24 and later read the first entry of the locale list, while older versions use
             // the single locale field. Example: no network country and locale en_US gives "US".
@@ -164,7 +173,10 @@
         if (TextUtils.isEmpty(countryCode)) {
             // An empty result from both sources is replaced by "unknown".
             countryCode = "unknown";
-        }
+            source = "none";
+        }
+
+        Log.i(TAG, "Country code " + countryCode + " from " + source);
 
         return countryCode;
     }
@@ -252,6 +264,8 @@
                 // With no params, only the event name is logged.
                 if (TextUtils.isEmpty(paramsJson)) {
 
+                    Log.d(TAG, "Event " + eventName + " logged without params");
+
                     fb.logEvent(eventName);
                     Answers.getInstance().logCustom(customEvent);
 
@@ -295,7 +309,15 @@
                         customEvent.putCustomAttribute(key, jsonObject.getBoolean(key) ? 1 : 0);
                         bundle.putBoolean(key, jsonObject.getBoolean(key));
                     }
+                    else {
+
+                        // Any other type is still left out; the warning names the key and its
+                        // runtime class so the payload sent by the game can be corrected.
+                        Log.w(TAG, "Event " + eventName + ": dropped param " + key + " of type " + cls.getName());
+                    }
                 }
+
+                Log.d(TAG, "Event " + eventName + " logged with " + bundle.size() + " of " + jsonObject.length() + " params");
 
                 fb.logEvent(eventName, bundle);
                 Answers.getInstance().logCustom(customEvent);
@@ -303,8 +325,12 @@
             catch (JSONException e) {
 
                 // Malformed JSON fails at parsing, so nothing is logged for this event, not even
-                // its name.
-                e.printStackTrace();
+                // its name. The raw payload goes to logcat and to the Crashlytics log, and the
+                // parse error is reported as a non-fatal so broken payloads surface.
+                String message = "Event " + eventName + " has malformed params: " + paramsJson;
+                Log.e(TAG, message, e);
+                Crashlytics.log(message);
+                Crashlytics.logException(e);
             }
         }, 1000);
     }
